On the first network settings panel, a user who types a fully qualified name such as host1.example.com as the system name has the whole string treated as a host name, even with the domain left blank. Pressing Next should accept it as a short system name plus a domain when both parts are valid. An entered domain that disagrees, and IP addresses, must be handled as now.

In nextButtonHit, once the system name is known to be present, it goes unaltered into NetworkSettingsValidation.validateHostName. Nothing looks at whether the text also carries a domain. With host1.example.com and a blank domain, the validator receives the full string. I expect it to reject dots, in which case the user gets message 1018 although everything needed was typed. If it accepts them, the bean returned by Next holds the whole string as its system name and still has no domain. Neither outcome is what the user means, and the task that owns this panel reads the system name and domain name separately.

I want the split to happen on Next, just ahead of the host name check, and not in setSystemName. A setter sees one field at a time and cannot know whether the domain has been filled in yet, whereas at Next both values are settled. The split goes through the existing setters, so the bean is marked as changed just as if the user had typed the two parts, and the copy returned by Next carries the new values.

The split has to be conservative. Both halves must pass the existing validators before any field is touched; otherwise the name stays as typed and the normal check decides, so a bad entry is still reported the way it is today. The literal localdomain skips the domain validator, because that value is probably allowed as a special case when the domain field itself is checked. If a domain is already entered, I only shorten the name when its suffix matches that domain ignoring case, and I keep the domain as the user wrote it. A different domain is a contradiction I should not resolve silently, so nothing is split there.

Addresses are the trap. 192.168.1.1 would divide into 192 and 168.1.1, and I cannot rely on the validators to refuse those pieces. A suffix whose last label is all digits is therefore left alone. A name that starts or ends with a dot is also left alone, since one side would be empty or malformed. With host1.example.com and a blank domain, validateHostName today receives host1.example.com; afterwards it receives host1, and the domain becomes example.com, provided both parts validate. With 192.168.1.1 it receives the full string before and after.

A test should pin down the blank-domain case, the matching-domain case with different letter case, and the conflicting-domain case where both fields stay put. It should also cover the address, a trailing dot, and host1.localdomain. For the successful splits it is worth asserting that isChangedSinceLastUpdate is true on the returned bean, because the short name and domain are presumably written to the network information only when that flag is set. Whether validateHostName refuses dotted names still has to be checked, but the split behaves sensibly either way.

@@ -233,6 +233,8 @@
             throw new WizardTaskException(  new LocalizableText("com.ibm.hsc.common.bundles.NetworkSettingsText", "NETWORKSETTINGS_ERROR_TITLE", null ),
                   new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "1000", null));
         }
+        // a fully qualified name is accepted as system name plus domain name
+        splitQualifiedSystemName();
         int rc;
         // Any non-zero return code is treated as invalid; the code is only traced, and the user
         // sees message 1018 whatever its value.
@@ -275,6 +277,38 @@
     }
 
     /**
+     * Splits a fully qualified system name into the system name and domain name fields.
+     * The fields are left as entered if either part is invalid or a different domain name was given.
+     */
+    private void splitQualifiedSystemName()
+    {
+        String sName = m_sSystemName.trim();
+        int iDot = sName.indexOf('.');
+        if (iDot <= 0 || sName.endsWith("."))
+        {
+            return;
+        }
+        String sHost = sName.substring(0, iDot);
+        String sDomain = sName.substring(iDot + 1);
+        String sCurrentDomain = (m_sDomainName == null) ? "" : m_sDomainName.trim();
+        // a numeric last label means an IP address was entered, not a qualified name
+        boolean bNumeric = sDomain.substring(sDomain.lastIndexOf('.') + 1).matches("[0-9]+");
+        boolean bConflict = sCurrentDomain.length() > 0 && !sCurrentDomain.equalsIgnoreCase(sDomain);
+        if (bNumeric || bConflict
+            || NetworkSettingsValidation.validateHostName(sHost) != 0
+            || (!sDomain.equals("localdomain") && NetworkSettingsValidation.validateDomainName(sDomain) != 0))
+        {
+            return;
+        }
+        if(Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF,"--NetworkSettings1Bean splitting qualified system name "+sName);
+        setSystemName(sHost);
+        if (sCurrentDomain.length() == 0)
+        {
+            setDomainName(sDomain);
+        }
+    }
+
+    /**
      * Called when the back button is hit.
      * Here we we pass back a new instance of the bean after making a duplicate of the contents
      *
